When a logged-out user taps a member ad and agrees to register, coming back with an account just shows the grid again, and they must find the ad themselves. After registering, the ad they asked for should open by itself, so the interest that led them to register is not lost.

When the register dialog goes away, onRegisterDismissed knows both that the positive button was pressed, through clickOK[0], and which ad it was about, through adPixelObjectId. It uses them only to write a debug log line and an analytics event and then forgets them. onResume, which runs when the user returns from registration, only resets ticketDestinationOpened. Nothing links the two moments, so the wish to see that ad is lost even when the user does what the dialog asked.

I keep the id in a field in the confirmed branch of onRegisterDismissed and use it in onResume. The dismissal is a better place than the confirm handler, because the id is already a parameter there. I store the id and not the grid position, since the list could be reloaded in between and a position would then point at a different ad. Opening goes through onAdPixelClicked, so the ad should open and be counted just as a tap is. I check the login state first, because for a logged-out user that path probably shows the register dialog again, which would be a nuisance to someone who has just backed out.

The stored id is cleared on the first resume whatever happens. Someone who returns without an account therefore gets no surprise ad much later. If the share items are not loaded, or the ad is no longer among them, nothing opens and the grid stays as it is. The field lives only in the fragment instance, so a recreated fragment also opens nothing; I accept that for a convenience like this.

Take an ad with id "p7" at index 2. Today, confirming the dialog and returning logged in logs the register click and leaves the user on the grid. With the change, onResume finds "p7" and calls onAdPixelClicked(2); if a reload has moved it to index 4, the call gets 4. Cancelling stores nothing. Tests should pin down those cases, the return while still logged out, and that a second resume does not open the ad again.

@@ -73,6 +73,11 @@
     private boolean ticketDestinationOpened;
 
     /**
+     * Id of the ad pixel whose register dialog was confirmed; the next onResume takes and clears it.
+     */
+    private String pendingPixelObjectId;
+
+    /**
      * Marks the positive choice in the shared flag before opening registration, so the dismiss
      * listener that follows can log it as a register click.
      */
@@ -92,6 +97,7 @@
     private void onRegisterDismissed(boolean[] clickOK, String adPixelObjectId, DialogInterface dialog) {
         Log.d(TAG, "clickOK[0] = " + clickOK[0]);
         if (clickOK[0]) {
+            pendingPixelObjectId = adPixelObjectId;
             AnalyticsTracker.logEvent(requireActivity().getApplication(),
                     "Click Register on Register Dialog of an ADPixel " + adPixelObjectId);
         } else {
@@ -543,6 +549,27 @@
         super.onResume();
 
         ticketDestinationOpened = false;
+        openPendingPixel();
+    }
+
+    /**
+     * Opens the ad the user registered for, if they came back logged in. It is looked up by id
+     * because a reload may have moved it to another position.
+     */
+    private void openPendingPixel() {
+        String pixelObjectId = pendingPixelObjectId;
+        pendingPixelObjectId = null;
+        if (pixelObjectId == null || !AppUtils.isLoggedIn(getActivity()) || adapter.getShareItems() == null) {
+            return;
+        }
+
+        List<ADShareContent> contents = adapter.getShareItems().getAdShareContentList();
+        for (int i = 0; i < contents.size(); ++i) {
+            if (pixelObjectId.equals(contents.get(i).getAdPixelObjectId())) {
+                onAdPixelClicked(i);
+                return;
+            }
+        }
     }
 
     /**
